Alloying recipes cannot ask for more than one item of anything. Every ingredient has to sit in its own slot, and exactly one item leaves each matched slot. So a recipe like "three copper and one tin" can never be written. Listing copper three times either needs three separate copper slots, or, once there are more than three entries, never matches at all. Repeating an ingredient in the list should mean that many items, which may come from a single stack. Consuming should take exactly that many. Recipes whose slots hold single items should behave as they do today.

Today `matches` builds a `boolean[3]` of used slots and hands it to `matchPermutation`. That method walks the ingredient list and, for each ingredient, tries every slot that is not yet used and whose stack passes `ingredient.test`. A slot can therefore host at most one ingredient. `consumeInputs` repeats the same search on the live stacks and calls `shrink(1)` on every slot whose flag ended up true. The size of a stack plays no part anywhere: a slot holding sixty-four copper is worth exactly as much to the search as a slot holding one.

That is why quantities cannot be expressed. Three slots means at most three ingredients, one item each. A list with four entries can never satisfy the `ingredientIdx >= ingredients.size()` base case, because the fourth ingredient always finds every slot used. Even `[copper, copper, tin]` demands that the player split copper across two slots, and it still burns only one copper from each. For an alloy furnace, ratios are the natural thing a recipe wants to say.

I want to keep the stored format as it is. The JSON field stays a plain list of ingredients, and the network codec keeps sending the same three fields. The format I choose is that repetition is the count: an ingredient that appears three times in the list asks for three items. An alternative would be an explicit count per entry. That changes what the codec reads and what the stream codec writes, so server and client would have to agree on a new layout. Repetition needs no format change at all, and existing recipe files keep loading.

The search changes from "is this slot free" to "how much room does this slot have left". Each slot starts with a capacity equal to its stack count. Placing an ingredient there decrements the capacity and increments a `taken` counter for the slot. Backtracking restores both. At the end, `taken` says how many ingredients landed on each slot. That is exactly how many items `consumeInputs` must remove, so `shrink(1)` becomes `shrink(taken[slot])`.

Empty slots need a little care. `ItemStack.EMPTY` reports a count of zero. If capacity were simply the count, an ingredient that accepts the empty stack would lose the empty slot it can take today. I give every slot a capacity of `Math.max(1, count)`. An empty slot still offers room for exactly one ingredient, as the old `used` flag did, and `shrink` on an empty stack changes nothing, as before. For any slot holding a single item the capacity is one, which is the old boolean in another form. Recipes whose inputs sit in one-item stacks therefore match and consume exactly as they do now.

There is a performance trap. Plain backtracking over n ingredients and three slots can try up to 3^n placements when no assignment exists. With repetition standing in for counts, n may reasonably reach a dozen or more. A list of sixteen entries against stacks that fall just short would be very slow. The old code never faced this, because more than three ingredients failed at once.

The fix rests on one observation. Whether the rest of the list can be placed depends only on the current ingredient index and the remaining capacity of the three slots. It does not depend on which earlier choices led there. A state that failed once will fail again, so I remember failed states in a `Set<Long>`. The key packs the index and the three capacities into one long, sixteen bits each. Stack sizes stay far below that limit.

The remaining capacities sum to the starting total minus the index, so the number of distinct states is bounded by roughly the list length times the square of the stack size. The search becomes polynomial rather than exponential. The memo is created fresh for each search and never outlives a call, so there is no shared state between `matches` and `consumeInputs`. Adding the memo does not change which assignment is found: the slot order and ingredient order are the same, and only branches already proven to fail get skipped.

To keep `matches` and `consumeInputs` in step, both go through one private helper. It sets up the capacities, runs the search and returns the `taken` array, or null when no full assignment exists. The guarantee noted in the comment in `consumeInputs` then still holds: the slots it shrinks come from the same assignment that `matches` accepted. On failure, `consumeInputs` now returns without touching anything. The old code reached the same result implicitly, because every flag was reset to false. The helper makes that explicit and drops the javadoc's reliance on backtracking side effects.

An example with ingredients `[copper, copper, copper, tin]` and slots holding three copper, one tin and nothing. Under the present lines, ingredient 0 takes slot 0. Ingredient 1 finds no unused slot that tests as copper, so the search fails and the furnace does nothing. Under the new lines, slot 0 starts with capacity 3, slot 1 with 1 and slot 2 with 1. The three copper entries all land on slot 0, tin lands on slot 1, and `taken` is `[3, 1, 0]`. `matches` is true, and consuming leaves slot 0 empty and slot 1 empty.

The existing example in the javadoc still works. Take ingredients `[copper-or-tin, tin]` with slots `[tin, copper]`, one item each. Ingredient 0 takes slot 0, whose capacity drops to zero. Ingredient 1 finds no tin with room, so the search backs up, ingredient 0 moves to slot 1, and tin takes slot 0. The result is `taken = [1, 1, 0]`, the same slots the boolean version picked. I reword that javadoc to speak of room left rather than free slots, and to explain the memo.

One behaviour does loosen, and the task asks for it. `[copper, copper, tin]` used to require two separate copper slots. It is now also satisfied by one slot holding two copper. The class header comment describes slot-per-ingredient matching and one-item consumption, so it becomes false and needs rewriting. The serializer's note about unbounded list size gains its real meaning: repeated entries are counts. Extra, unmatched items still do not block a match, and I keep saying so.

Outside this class, the furnace probably picks the first matching recipe and calls `consumeInputs` with the stacks from its inventory, shrinking them in place. That keeps working unchanged: the array signature and in-place mutation are the same. The recipe viewer category reads `getIngredientList` and probably lays out one slot per entry. Its handling of lists longer than three still has to be checked once such recipes are written, but nothing in the data format forces that today.

Tests should pin several things. Single-item stacks match and consume as before, including the `[copper-or-tin, tin]` reordering. A four-entry recipe matches against a stack of three plus one and shrinks by three and one. The same recipe fails, and consumes nothing, when the copper stack holds only two. An ingredient accepting the empty stack still matches against an empty slot. A long list of repeated entries against insufficient stacks returns false promptly, showing the memo works.

@@ -1,8 +1,10 @@
 /*
- * A recipe for three input slots with a list of ingredients, a result and a smelt time. matches
- * searches by backtracking for a way to give every ingredient its own slot. consumeInputs reruns
- * the same search on the live stacks and removes one item from each slot it chose. Slots left over
- * after the ingredients are placed are not checked, so extra items do not stop a match. Serializer
+ * A recipe for three input slots with a list of ingredients, a result and a smelt time. Each entry
+ * in the list stands for one item, so an ingredient listed three times asks for three items. matches
+ * searches by backtracking for a way to place every ingredient on a slot, where a slot can take as
+ * many ingredients as its stack holds items. consumeInputs reruns the same search on the live stacks
+ * and removes from each slot one item per ingredient placed there. Items left over after the
+ * ingredients are placed are not checked, so extra items do not stop a match. Serializer
  * reads JSON with a default smelt time of 200 and syncs the same three fields over the network.
  */
 package net.talrizo.hexforged_artifices.recipe;
@@ -11,7 +13,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -62,27 +66,62 @@
     @Override
     public boolean matches(AlloyingInput input, Level level) {
         ItemStack[] inputSlots = {input.slot0(), input.slot1(), input.slot2()};
-        boolean[] used = new boolean[3];
-        return matchPermutation(inputSlots, 0, used);
-    }
-
-    /**
-     * The search tries each free slot for the current ingredient, then recurses on the next one.
-     * When that fails it frees the slot and tries the next. Take ingredients [copper-or-tin, tin]
-     * with slots [tin, copper]: ingredient 0 first takes slot 0, ingredient 1 then finds no tin
-     * and fails, so ingredient 0 moves to slot 1 and ingredient 1 takes slot 0.
-     */
-    private boolean matchPermutation(ItemStack[] inputSlots, int ingredientIdx, boolean[] used) {
+        return findAssignment(inputSlots) != null;
+    }
+
+    /**
+     * Returns how many ingredients each slot hosts in the first complete assignment the search
+     * finds, or null when there is none. A slot has room for as many ingredients as its stack holds
+     * items. An empty slot still has room for one, so an ingredient that accepts the empty stack can
+     * take it as before; shrinking an empty stack then removes nothing.
+     */
+    private int[] findAssignment(ItemStack[] inputSlots) {
+        int[] remaining = new int[3];
+        for (int slot = 0; slot < 3; slot++) {
+            remaining[slot] = Math.max(1, inputSlots[slot].getCount());
+        }
+        int[] taken = new int[3];
+        if (!matchPermutation(inputSlots, 0, remaining, taken, new HashSet<>())) return null;
+        return taken;
+    }
+
+    /**
+     * The search tries each slot with room left for the current ingredient, then recurses on the
+     * next one. When that fails it gives the room back and tries the next slot. Take ingredients
+     * [copper-or-tin, tin] with slots [tin, copper], one item each: ingredient 0 first takes slot 0,
+     * ingredient 1 then finds no tin with room left and fails, so ingredient 0 moves to slot 1 and
+     * ingredient 1 takes slot 0. Whether the rest of the list fits depends only on the ingredient
+     * index and the room left in each slot, so a state that failed once is remembered in failed and
+     * not searched again; long lists of repeated ingredients stay cheap that way.
+     */
+    private boolean matchPermutation(ItemStack[] inputSlots, int ingredientIdx, int[] remaining, int[] taken,
+                                     Set<Long> failed) {
         if (ingredientIdx >= ingredients.size()) return true;
+        long state = stateKey(ingredientIdx, remaining);
+        if (failed.contains(state)) return false;
         Ingredient ingredient = ingredients.get(ingredientIdx);
         for (int slot = 0; slot < 3; slot++) {
-            if (!used[slot] && ingredient.test(inputSlots[slot])) {
-                used[slot] = true;
-                if (matchPermutation(inputSlots, ingredientIdx + 1, used)) return true;
-                used[slot] = false;
+            if (remaining[slot] > 0 && ingredient.test(inputSlots[slot])) {
+                remaining[slot]--;
+                taken[slot]++;
+                if (matchPermutation(inputSlots, ingredientIdx + 1, remaining, taken, failed)) return true;
+                remaining[slot]++;
+                taken[slot]--;
             }
         }
+        failed.add(state);
         return false;
+    }
+
+    /**
+     * Packs the ingredient index and the room left in the three slots into one key, sixteen bits
+     * each, which is far more than any stack size needs.
+     */
+    private static long stateKey(int ingredientIdx, int[] remaining) {
+        return ((long) ingredientIdx << 48)
+                | ((long) (remaining[0] & 0xFFFF) << 32)
+                | ((long) (remaining[1] & 0xFFFF) << 16)
+                | (remaining[2] & 0xFFFF);
     }
 
     @Override
@@ -119,26 +158,27 @@
     }
 
     /**
-     * The stacks in the array are shrunk in place. If no full assignment exists, backtracking has
-     * reset every flag to false, so nothing is consumed.
+     * The stacks in the array are shrunk in place. If no full assignment exists, nothing is
+     * consumed.
      */
     public void consumeInputs(ItemStack[] inputSlots) {
-        boolean[] used = new boolean[3];
-        // The slots come from the same assignment that matches found, so an ingredient that
-        // accepts several items never takes the slot a later one needs.
-        matchPermutation(inputSlots, 0, used);
+        // The counts come from the same assignment that matches found, so an ingredient that
+        // accepts several items never takes the room a later one needs.
+        int[] taken = findAssignment(inputSlots);
+        if (taken == null) return;
         for (int slot = 0; slot < 3; slot++) {
-            if (used[slot]) {
-                // Exactly one item leaves each matched slot, whatever its stack size.
-                inputSlots[slot].shrink(1);
+            if (taken[slot] > 0) {
+                // One item leaves the slot for every ingredient placed on it.
+                inputSlots[slot].shrink(taken[slot]);
             }
         }
     }
 
     public static class Serializer implements RecipeSerializer<AlloyingRecipe> {
         /**
-         * Unlike the hexfire recipe, the ingredient list has no size bounds here, and the time key
-         * is "smelt_time".
+         * Unlike the hexfire recipe, the ingredient list has no size bounds here: an ingredient
+         * listed more than once asks for that many items, which may come from a single stack. The
+         * time key is "smelt_time".
          */
         public static final MapCodec<AlloyingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
